Tapping select-all while the cart has no rows, or before a listener is set, leaves the box ticked or cleared without any row changing. In those cases the box should keep matching the rows, and an empty cart should send the page no select-all request.

A CheckBox flips its own state before its click listener runs, so by the time the select-all handler looks at anything, the tap already shows on screen. The handler then only passes `allCheck.isChecked()` on if there is a listener. It assumes that a redraw will follow and correct the box. With no listener nothing follows at all, and with no rows the page has nothing to select, so it probably has little reason to redraw. That contradicts the comment in `isAllChecked`, which says an empty cart never shows select-all ticked.

Take a null or empty list with a listener set and the box clear. Today a tap ticks the box and calls `onSelectAllClick(true)`, and the tick stays until something redraws the bar. With the change the box goes back to false and the listener is not called. Or take two checked rows and no listener: today a tap clears the box although both rows are still checked, and afterwards it returns to ticked. With one of two rows checked and a listener present, the tap still sends true, exactly as now.

I considered disabling the box when the list is empty. That would only be right as of the last redraw, it would change how the bar looks, and it would not help when the listener is missing. Checking at the moment of the tap uses the rows as they are then. Restoring through `isAllChecked()` rather than a plain false matters for the missing-listener case, where the rows may all be checked. The page does hide the bar at times, but the box should be right without relying on that.

The emptiness test is now needed in two places, so I give it one small helper that `isAllChecked` shares, and its result stays the same. A test should tap the box with a null list, an empty list and no listener, checking both the box and the calls received, and should confirm that a tap with rows and a listener still delivers the new state.

@@ -72,9 +72,15 @@
         addView(deleteButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(checkoutButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         allCheck.setOnClickListener(v -> {
+            // The box has already flipped itself by now. Without a listener or any rows, nothing
+            // will act on the tap, so put the box back to what the rows say.
+            if (listener == null || hasNoRows()) {
+                allCheck.setChecked(isAllChecked());
+                return;
+            }
             // isChecked already holds the state after the tap, so the listener gets the new
             // choice. refreshViews later sets the box from the rows again.
-            if (listener != null) listener.onSelectAllClick(allCheck.isChecked());
+            listener.onSelectAllClick(allCheck.isChecked());
         });
         deleteInvalidButton.setOnClickListener(v -> {
             if (listener != null) listener.onDeleteInvalidClick();
@@ -113,10 +119,15 @@
         allCheck.setChecked(isAllChecked());
     }
 
+    /** True before the first setData too, when the list is still null. */
+    private boolean hasNoRows() {
+        return list == null || list.isEmpty();
+    }
+
     private boolean isAllChecked() {
         // No rows, or a null list, count as not all checked, so an empty cart never shows
         // select-all ticked.
-        if (list == null || list.isEmpty()) return false;
+        if (hasNoRows()) return false;
         for (T item : list) {
             if (!item.isCheck()) return false;
         }
